When adding a decoded car to the account fails, the user often gets no explanation. A network error only closes the progress dialog, and a server refusal without an error text gives a blank toast. Every failed attempt should show a readable message, so the user knows to retry.

In addCarToUserAccount the subscriber has two failure paths. When the server answers with getSuccess() false, the code passes addCarResponse.getError() straight to Toast.makeText. If the server sends no error text, that value is null or empty and the toast is blank. When the request itself fails, the error lambda dismisses progressDialog and logs the throwable with Log.e, and nothing else happens. The comment there admits it: "the user sees the dialog close with no message." In both cases the tap on the right-car button seems to do nothing, and the user cannot tell a dropped connection from a tap that missed.

I want both failure paths to go through one small method that takes the server message, or null for a network failure. It shows that message when it has text. Otherwise it falls back to a generic sentence asking the user to try again. I could put a second Toast call in the error lambda and leave the server branch alone, but then an empty getError() would still give a blank toast. One helper keeps the fallback rule in one place and keeps the message consistent. The literal text follows the file's existing habit of inline toast strings, like the "PLS LOGIN!" message in rightCar. The log call stays, so diagnostics are unchanged.

Some things do not change. The success path still saves the VIN with LocalPrefs.setUsersAutoVin and opens CongratulationActivity. The dialog is still dismissed before any toast. A non-empty server error still shows exactly as it does today. getError() probably returns a String, which is what the new parameter type assumes. The comment in the error lambda would become false, so I rewrite it.

Two examples. If the server returns success false with error "VIN already added", the user sees "VIN already added" today and still does after the change. If the request throws an IOException, today the dialog closes silently; afterwards the user also sees "Could not add the car, please try again". A test should cover the network-error case and a server failure with an empty error, and check the fallback text in both.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Tells the user the car was not added. The server message is shown when it has text;
+     * otherwise, including on a network failure, a generic message is shown instead.
+     */
+    void showAddCarError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Could not add the car, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void addCarToUserAccount(String token, String vin) {
         progressDialog.show();
         ApiClientImpl.getInstance().addUserCar(token, vin)
@@ -141,14 +152,15 @@
                                 LocalPrefs.setUsersAutoVin(this, token, vin);
                                 startActivity(CongratulationActivity.getInstance(this, vin));
                             } else {
-                                Toast.makeText(this, addCarResponse.getError(), Toast.LENGTH_SHORT).show();
+                                showAddCarError(addCarResponse.getError());
                             }
                         },
                         error -> {
                             progressDialog.dismiss();
-                            // A network failure is only logged, so the user sees the dialog close
-                            // with no message.
+                            // A network failure is logged and reported to the user with the
+                            // generic message, since there is no server text to show.
                             Log.e("DecodingResultsActivity", error.toString(), error);
+                            showAddCarError(null);
                         });
     }
 
